A DataWrapper can be built from content it cannot represent. A null stream, node or item is not checked, so a wrapper may end up holding no content form at all. A tagged value whose sequence contains an element that is not a valid item is also accepted, and the fault only shows when the items are read. Passing null to the wrap factory dies with a NullPointerException. Invalid content should be refused when the wrapper is built, with an IllegalArgumentException saying what is wrong and, for items, at which position. Valid content, including an empty item list, must keep working.

The class represents a choice: a wrapper holds a stream, a node or a sequence of items, and the field that is not null tells which. That makes null more than a missing value here, because it is the marker for "not this form". The stream and node constructors assign whatever they receive, so a null argument produces a wrapper whose state says it is none of the three.

The header comment shows why that matters. The string and primitive forms test the stream first, then the node, and then take the items. A wrapper built over a null node therefore falls past the first two tests and is treated as item content, although nobody supplied any items. The mistake is made in the constructor, but it shows up elsewhere and under the wrong form.

The second gap is in the tagged path. The factory hands the result of ItemSequence.fromTagged to the private constructor, which stores it as it is. The public item constructors are typed, so the compiler guarantees at least that their elements are DataItem references. A sequence out of a tagged value carries no such guarantee. Its elements go through DataItem.getInstance only in the loop that builds the result array, so a bad element goes unnoticed until someone asks for the items.

Take a tagged value over two elements, the first convertible and the second not. At present wrap returns a wrapper without complaint, and the loop fails at index 1 on a later call, with whatever exception the conversion throws and no mention of the position. With the check in the private constructor, wrap itself throws an IllegalArgumentException whose text begins "Invalid item at position 1 in Data content: ", followed by the message of the underlying failure, which is also kept as the cause.

The other example is new DataWrapper((DataNode) null). Today the node field is assigned null, the other two fields are never set, and the object is handed out as if it were usable. Under the new lines the constructor throws an IllegalArgumentException reading "No node given for Data content". The stream constructor behaves alike and names the stream instead.

For the exception type I follow the factory, which already throws IllegalArgumentException for an object of an unknown type. That rejection has a hole of its own: null matches none of the instanceof tests, reaches the throw statement, and obj.getClass() raises a NullPointerException while the message is being assembled. A check just before the TaggedValue test closes it and leaves the existing message for unknown types as it stands. The from method gets the same treatment for a null tagged value, and an inner object that is null reaches wrap and is refused there.

I consider storing the converted items in place of the sequence, since the constructor has to convert them anyway. I decide against it. The wrapper then holds a rebuilt sequence and not the one it was given, and whether the two encode identically depends on DataItem, which I would have to check. Keeping the original sequence and using the conversion purely as a test avoids the question. The price is that the elements are converted once when wrapping and again on each read, which seems acceptable for lists that are probably short.

Another option is to leave wrapping lenient and only improve the error in the reading loop. That gives a better message but still lets a malformed wrapper travel through the program, and code that never reads the items would never learn of the problem. Refusing at construction puts the failure next to the input that causes it. I still route the loop through the same helper, so there is one definition of what a valid item is.

The helper catches RuntimeException and not just IllegalArgumentException. I do not want to assume how DataItem.getInstance reports each kind of bad element; a wrong cast or an index out of range in a short structure is probably as likely as a deliberate rejection. Any of these means the element is not an item, and the cause is preserved for whoever has to debug it. A conversion that yields null is rejected as well, because a null entry in the result array is no more use than a failed one.

The array constructor needs both a check of the array and a check of each entry. Passing one good item followed by null now gives "No item at position 1 given for Data content". An empty array stays acceptable: the loop has nothing to visit, and nothing in this class says that an item list needs at least one member. The same goes for an empty tagged sequence, and I keep both that way so as not to invent a rule.

Callers notice this only with bad input. Code that wraps a tagged value with a malformed element and never reads the items now gets an exception at the wrap call, which is the point of the work. Code that expects a NullPointerException from a null argument sees an IllegalArgumentException, though I doubt anything relies on that. The comments on the class and the fields should state the stricter rule, since the fields now have a guarantee worth relying on.

Tests should pin down the refusal of null for each public constructor, for wrap and for from, and the position reported for a null entry in an array. The most valuable case is a tagged value with a bad second element: wrap must throw, the message must name position 1, and the cause must be set. Alongside these, a valid tagged sequence, an empty array and an object of an unknown type should confirm that accepted input is still accepted and that the existing rejection text is unchanged.

@@ -2,38 +2,47 @@
  * Wraps one of three content forms, an item sequence, a DataNode or a DataStream, chosen by the
  * constructor. The string and primitive forms test the stream first, then the node, then the
  * items. The wrap factory accepts existing wrappers, streams, sequences and tagged values and
- * rejects anything else.
+ * rejects anything else. Content that is missing, or an item sequence with an element that is not
+ * a valid DataItem, is refused with an IllegalArgumentException when the wrapper is built.
  */
 package unnamed;
 
 public class DataWrapper extends DataObject implements PrimitiveConvertible {
 
     /**
-     * Each constructor sets only one of these three fields; the other two stay null.
+     * Each constructor sets only one of these three fields, never to null; the other two stay
+     * null. The field that is set therefore tells which content form the wrapper holds.
      */
     private ItemSequence items;
     private DataNode node;
     private DataStream stream;
 
+    /**
+     * An empty array is allowed, an array with a null entry is not.
+     */
     public DataWrapper(DataItem[] itemArray) {
+        requireContent(itemArray, "item array");
+        for (int i = 0; i != itemArray.length; i++) {
+            requireContent(itemArray[i], "item at position " + i);
+        }
         this.items = new SimpleItemSequence(itemArray);
     }
 
     public DataWrapper(DataItem item) {
-        this.items = new SimpleItemSequence(item);
+        this.items = new SimpleItemSequence(requireContent(item, "item"));
     }
 
     public DataWrapper(DataStream dataStream) {
-        this.stream = dataStream;
+        this.stream = requireContent(dataStream, "stream");
     }
 
     public DataWrapper(byte[] bytes) {
         // Raw bytes are held as a TimePickerDateItem stream.
-        this.stream = new TimePickerDateItem(bytes);
+        this.stream = new TimePickerDateItem(requireContent(bytes, "bytes"));
     }
 
     public DataWrapper(DataNode dataNode) {
-        this.node = dataNode;
+        this.node = requireContent(dataNode, "node");
     }
 
     public DataNode getNode() {
@@ -55,13 +64,46 @@
         int count = this.items.size();
         DataItem[] result = new DataItem[count];
         for (int i = 0; i != count; i++) {
-            result[i] = DataItem.getInstance(this.items.getItemAt(i));
+            result[i] = convertItem(this.items, i);
         }
         return result;
     }
 
+    /**
+     * Used for sequences taken from tagged values, whose elements can be of any type. Each one is
+     * converted here only to prove that it is a valid item; the sequence itself is kept as given.
+     */
     private DataWrapper(ItemSequence itemSequence) {
+        requireContent(itemSequence, "item sequence");
+        int count = itemSequence.size();
+        for (int i = 0; i != count; i++) {
+            convertItem(itemSequence, i);
+        }
         this.items = itemSequence;
+    }
+
+    /**
+     * Returns the content unchanged, or refuses it when it is null.
+     */
+    private static <T> T requireContent(T content, String description) {
+        if (content == null) {
+            throw new IllegalArgumentException("No " + description + " given for Data content");
+        }
+        return content;
+    }
+
+    /**
+     * Converts one sequence element to a DataItem and names its position when that fails.
+     */
+    private static DataItem convertItem(ItemSequence sequence, int index) {
+        DataItem item;
+        try {
+            item = DataItem.getInstance(sequence.getItemAt(index));
+        } catch (RuntimeException e) {
+            // Whatever the conversion throws, the element is not a usable item.
+            throw new IllegalArgumentException("Invalid item at position " + index + " in Data content: " + e.getMessage(), e);
+        }
+        return requireContent(item, "item at position " + index);
     }
 
     @Override // unnamed.DataObject
@@ -104,6 +146,8 @@
             // A bare sequence is converted to a DataNode first rather than stored as items.
             return new DataWrapper(DataNode.getInstance(obj));
         }
+        // Null matches none of the types above and has no class to name in the message below.
+        requireContent(obj, "object");
         if (!(obj instanceof TaggedValue)) {
             throw new IllegalArgumentException("Unknown object submitted to getInstance: " + obj.getClass().getName());
         }
@@ -111,9 +155,10 @@
     }
 
     /**
-     * Takes the tagged value's inner object and applies the same type checks as wrap.
+     * Takes the tagged value's inner object and applies the same checks as wrap. A null tagged
+     * value is refused in the same way as a null inner object.
      */
     public static DataWrapper from(TaggedValue taggedValue, boolean explicit) {
-        return wrap(taggedValue.getValue());
+        return wrap(requireContent(taggedValue, "tagged value").getValue());
     }
 }
